The location tracking row shows the same summary whether tracking is on or off, so the only sign of the current state is the switch itself. Screens that use this row should be able to give one text for the on state and one for the off state, through the standard android:summaryOn and android:summaryOff attributes in the preference XML. The text should follow the switch as soon as it is changed. If no text is given for a state, the ordinary summary should appear. Rows that set neither attribute must look and behave as today, and displaying the row must never save the setting.

The constructor passes the attributes to Preference and then only installs the widget layout. Preference itself knows a single summary, the one from android:summary, and nothing in this class adds a notion of a text per state. If a screen writes android:summaryOn on this row, the value is silently ignored. For a setting about recording someone's location that is a real gap, because the words beside the switch cannot say what the present position means.

The platform already has names for this idea. Its own two-state preferences read android:summaryOn and android:summaryOff, so anyone writing preference XML is likely to try those first. Reusing them means no new styleable resource has to be declared and nobody has to learn a private attribute. Changing the superclass to SwitchPreference would bring the attributes for free, but it would also bring its own persistence and its own widget handling, and this row has its own save path and takes its state from BrivaDorLocationHelper. I keep the superclass and read the two attributes in the constructor.

There are two ways to get the right text on screen: call setSummary whenever the state changes, or override getSummary. Calling setSummary during a bind is awkward, since it announces a change to the list while the list is still binding the row. It would also overwrite the ordinary summary that I want to keep as a fallback. Overriding getSummary has neither problem. The base class asks for the summary when it fills the row, so the answer is worked out at that moment and nothing is stored that could go stale.

The state behind the text has to be the state behind the switch. The bind sets the switch from BrivaDorLocationHelper.isTrackingLocations(getContext()), so getSummary asks the same method with the same context. Using the stored flag instead could let the text and the switch disagree if the helper weighs anything besides that flag. I only make this extra call when at least one state text exists, so a row without them goes straight to the inherited summary.

Take a row with android:summary "Location tracking", android:summaryOn "Your locations are recorded" and android:summaryOff "Your locations are not recorded". Today it reads "Location tracking" in both positions. Afterwards it reads "Your locations are recorded" when the helper reports true and "Your locations are not recorded" when it reports false. If the same row leaves out android:summaryOff, the off state has no text of its own and falls back to "Location tracking". An attribute that is present but empty counts as given, so that state deliberately shows no summary line.

The text also has to move when the user flips the switch. The check listener currently saves and stops there, which is enough when only the switch changes its look. With state texts the row must be bound again, so after the save I call notifyChanged. The order matters: the save comes first so that the next read of the tracking state can see the new value. I make the call conditional on a state text being present, because a row without one has nothing to refresh and should not start rebinding after every tap.

That rebind exposes a weakness in the present bind. The comment says the checked state is set before this bind's listener is attached, so showing the row saves nothing. That holds for a fresh view, but a list may hand back a row view that has been bound before, and its switch then still carries the listener from the earlier bind. If the helper's answer differs from the switch's old position, setChecked calls that old listener and a save runs that nobody asked for.

Today this needs a recycled view and a state that changed elsewhere, so it is probably rare. Once the row asks to be rebound after each change, it would matter more: a disagreement between the helper and the switch could trigger a save, which asks for another rebind, which could trigger another save. Clearing the listener just before setChecked removes the whole path. The new listener is attached right afterwards, so user changes are still handled, and the comment needs rewording because its old reason was incomplete.

One consequence is worth knowing. After a change on a row with state texts, the switch is set again from the helper, so if the helper were to report something other than the position just chosen, the switch would return to the helper's answer. I think that is right, since the row should show the actual state. It does rely on isTrackingLocations seeing a freshly saved value at once, which is probably so but should be checked.

For reading the attributes, obtainStyledAttributes expects its attribute ids in ascending order when several are requested together. Rather than depend on the relative order of two framework ids, I read each with its own one-element array. I use getText so that styled strings keep their styling, and recycle the array in a finally block. The result is null when the attribute is absent, which is exactly the signal the fallback needs.

Tests should pin the summary for both states with both texts, with only one text, and with none, where it must equal the ordinary summary. A further case should bind the same view twice with the tracking state changed in between and assert that nothing is saved. A last one should flip the switch and check that exactly one save happens and that the row then shows the other text.

@@ -5,11 +5,15 @@
  * change of the switch, whether made by the user or by the row click handler, calls
  * saveTrackingPreference. That method writes the new value both to the preference screen's shared
  * preferences and through BrivaDorDataHelper.
+ *
+ * The row can carry a separate summary for each state, given in the preference XML as
+ * android:summaryOn and android:summaryOff. A state without its own text shows android:summary.
  */
 package com.brivador.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +30,47 @@
 public class LocationRequiredPreference extends Preference {
     public final String LOG_TAG = getClass().getName();
 
+    // Summaries for the two tracking states; null when the XML gives no text for that state.
+    private final CharSequence summaryOn;
+    private final CharSequence summaryOff;
+
     public LocationRequiredPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Puts the switch layout into the row's widget slot; onBindView finds the switch there by
         // preferenceSwitchWidget.
         setWidgetLayoutResource(R.layout.preference_switch_layout);
+
+        summaryOn = readStateText(context, attrs, android.R.attr.summaryOn);
+        summaryOff = readStateText(context, attrs, android.R.attr.summaryOff);
+    }
+
+    // Reads one text attribute, or null if it is absent. Each attribute gets its own lookup
+    // because obtainStyledAttributes needs the ids of a combined lookup in ascending order.
+    private static CharSequence readStateText(Context context, AttributeSet attrs, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attribute });
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private boolean hasStateText() {
+        return summaryOn != null || summaryOff != null;
+    }
+
+    // The base class asks for the summary on each bind, so the text is chosen here from the same
+    // source as the checked state of the switch.
+    @Override
+    public CharSequence getSummary() {
+        if (!hasStateText()) {
+            return super.getSummary();
+        }
+
+        boolean isTracking = BrivaDorLocationHelper.isTrackingLocations(getContext());
+        CharSequence stateText = isTracking ? summaryOn : summaryOff;
+
+        return stateText != null ? stateText : super.getSummary();
     }
 
     @Override
@@ -57,14 +97,21 @@
             locationRequiredLayout.setVisibility(View.GONE);
         }
 
-        // The checked state comes from the location helper, not from the stored flag, and it is
-        // set before this bind's listener is attached, so showing the row does not save anything.
+        // The checked state comes from the location helper, not from the stored flag. A reused row
+        // view still has the listener of an earlier bind, so that one is removed first and the new
+        // one is attached afterwards; showing the row therefore does not save anything.
+        trackLocationSwitch.setOnCheckedChangeListener(null);
         trackLocationSwitch.setChecked(BrivaDorLocationHelper.isTrackingLocations(getContext()));
 
         trackLocationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveTrackingPreference();
+
+                // Bind the row again so that its summary matches the state just saved.
+                if (hasStateText()) {
+                    notifyChanged();
+                }
             }
         });
 
